When trainer invitations cannot be loaded, the screen says nothing, so a member cannot tell a failed load from having no invitations. Members still on the screen should get a short message asking them to try again, whether the request fails outright or the server refuses it.

The load clears the table and then inserts what the server sends. If the request throws, the error handler only writes the exception to the log, and its own comment admits that the user sees no message. A refused request is quieter still: the block that inserts the rows has no alternative branch, so a reply that is not successful just falls out of the action and counts as a normal finish. Either way the member is left with whatever the table holds, probably nothing, which looks the same as never having been invited.

I want both failures to meet in one place. Giving the insert block an else branch that throws sends a refused request to onError, where the toast covers it together with connection errors. I could write the failure into the text that stands in for an empty list, but table updates drive that view, and one arriving after the error could probably overwrite the message. A toast has no such race, and the class already imports it. IllegalStateException needs no new import, and the reply's code goes into its text so the log says why the load failed.

Take a reply with code 500. Today no row is inserted, no exception is raised and the member is told nothing. With the change, the log gets "Invitations request failed with code 500" and the member reads "Could not load your invitations. Please try again." With no connection, the IOException is logged as it is now and the same toast follows. A successful reply with an empty list inserts nothing, throws nothing and shows no toast.

The load can finish after the member has left, so the toast depends on isAdded(). The header comment says background results are only logged, which needs its exception stated. It still has to be checked that the server does not answer with an error code for a member who simply has no invitations. A test should pin down one toast for a refused reply, one for a thrown request, and none for an empty successful reply.

@@ -5,7 +5,7 @@
  * clears the table and inserts the server's invitations; a refresh repeats initView. Accepting or
  * rejecting stores the new status locally and posts it to the server. Accepting also sends the
  * member's profile from the "spf_user" preferences along with the trainer's email. Background
- * results are only logged.
+ * results are only logged, except that a failed load also shows the user a message.
  */
 package com.dralerio.phone.gym.guided.detail_ui;
 
@@ -205,6 +205,10 @@
                 for (TrainerInvitationEntity entity : entityTrainerInvitations){
                     trainerInvitationDao.insert(entity);
                 }
+            } else {
+                // Ends in onError, so a refused request is reported like one that never got
+                // through.
+                throw new IllegalStateException("Invitations request failed with code " + trainerInvitations.code());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -220,9 +224,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no message, and the list stays
-                        // as the table left it.
-                        Timber.e(e);
+                        // The list stays as the table left it, so the message is what tells a
+                        // failed load apart from having no invitations.
+                        Timber.e(e);
+                        // The load may outlive the screen, and elsewhere the message is of no use.
+                        if (isAdded()) {
+                            Toast.makeText(context, "Could not load your invitations. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
